When the report screen itself crashes, or the app crashes again as soon as it restarts, the crash handler schedules the report screen again and ends the process, and it keeps doing this. The result is an endless cycle of crash, restart and crash that the user can only stop by force-stopping or uninstalling the app.

A crash that comes only moments after a report was scheduled should instead be passed to the handler that was installed before ours, so the platform can deal with it normally. An isolated crash should still show the report as it does today.

Today `uncaughtException` does the same thing for every crash. It builds the report string, puts it in an intent for ExceptionActivity, asks the AlarmManager to fire that intent 1000 ms later and calls `System.exit(2)`. Nothing is remembered between one invocation and the next. Each crash runs in a fresh process, and `Merlin` installs the handler again with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` every time the application starts. So the handler cannot tell a first crash from the tenth in a row.

That becomes a real problem when the failure sits on the restart path. If ExceptionActivity throws while it shows the report, or if something in application start-up throws, the new process crashes within about a second of launch. The handler schedules ExceptionActivity again and exits, and the cycle repeats roughly once a second for as long as the device is on. The `FLAG_ONE_SHOT` comment only means each pending intent fires once. Every crash creates a new one, so that flag does not break the cycle.

To break the cycle, the handler needs memory that outlives the process. The intent extra only reaches ExceptionActivity, and a crash during application start-up might never see it, so an extra cannot be the signal. SharedPreferences are the natural store here. They survive process death and need nothing beyond the platform. I store the moment the report is scheduled. On the next crash I compare against it: if it is less than a fixed window ago, I treat the crash as part of a loop and do not schedule the screen again. I set the window at 10000 ms. That comfortably covers the 1000 ms alarm delay plus activity start-up, and it is short enough that a genuine, unrelated crash a while later still gets its report.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could make an old crash look recent. Elapsed time since boot only moves forward within one boot, but it resets on reboot. A stored value larger than the current one therefore means the crash happened before a reboot, and it must not count. The check is: stored value present (not the default -1), stored value not after now, and now minus stored value below the window.

Writing the timestamp needs `commit()`, not `apply()`. `apply()` writes asynchronously, and `System.exit(2)` follows immediately, so the value might never reach disk. The write happens after `mgr.set` has succeeded, so it records a report that was really scheduled. The write is wrapped so that a storage failure cannot throw into the outer catch. Otherwise the comment there, which says no report screen follows, would become wrong, because the alarm would already be set. Reading the preference is guarded the same way and answers "not a loop" on any failure. A broken preference store then falls back to today's behaviour instead of suppressing every report.

When a loop is detected, simply calling `System.exit(2)` would stop the cycle, but the user would get a silent disappearance. The better target is the handler that was the default before ours. In a normal process that is the platform's own handler, which shows the standard "app has stopped" dialog and ends the process without a restart. I capture it in the constructor with `Thread.getDefaultUncaughtExceptionHandler()`. The constructor runs before `setDefaultUncaughtExceptionHandler` takes effect, so at that moment the getter still returns the earlier handler. I skip delegation if that earlier handler is itself a CrashHandler, which could happen if the application installed the handler twice, because that handler would only schedule the screen again. After delegating I still call `System.exit(2)` in case the earlier handler returns.

The loop check sits before the report is built, outside the existing try. It catches its own exceptions, so it cannot change how the existing catch behaves. The existing catch, which exits with status 2 on any failure while building or scheduling, stays as it is. The file header comment describes the handler as always scheduling the screen, so it gets a sentence about the loop case. The constructor and `uncaughtException` javadocs get the same adjustment.

Here is an example. Suppose a first crash happens at elapsed time 50000 with nothing stored. Under both versions the report is scheduled. The new code also stores 50000. Now suppose ExceptionActivity throws at 51800. The present lines schedule it yet again and exit, forever. The new lines see 51800 − 50000 = 1800, which is below 10000, so they hand the crash to the previous handler and schedule nothing. As a second example, suppose the device reboots and the app crashes at elapsed time 20000 while 50000 is still stored. Because 50000 is later than 20000, this is not a loop, and the report appears as usual. A crash at 60000 in the original boot also gets a report, since 10000 is not below the window.

A test should pin down a few things. The first crash with an empty store still schedules the screen and records the time. A second crash inside the window does not touch the AlarmManager and reaches the previous handler. A crash exactly at the window boundary, or with a stored time later than now, is treated as a fresh crash. Callers need no change. The constructor signature is the same, so `new CrashHandler(this)` keeps working, and the report text and the intent extra key are untouched. ExceptionActivity reads the report through that key, so it sees exactly what it sees today.

@@ -4,6 +4,8 @@
  * string and puts it in an intent extra that ExceptionActivity reads. It then asks the alarm
  * service to start that activity shortly afterwards and ends the process. The report reaches the
  * new process only through that extra, so the key used here must match the one the activity reads.
+ * A crash that follows a scheduled report within a short window is taken as a crash loop; then the
+ * screen is not scheduled again and the crash goes to the handler that was installed before.
  */
 package com.torrino.companion.modules.xerrorhandler;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.torrino.companion.Merlin;
 
@@ -22,6 +26,18 @@
 
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Preferences file and key that remember when the last report was scheduled.
+     */
+    private static final String PREFS_NAME        = "xerrorhandler";
+    private static final String KEY_LAST_CRASH    = "lastCrashElapsed";
+    /**
+     * A crash within this many milliseconds of the last scheduled report is taken as a crash
+     * loop, and the report screen is not scheduled again.
+     */
+    private static final long   CRASH_LOOP_WINDOW = 10000;
+
+    private final Thread.UncaughtExceptionHandler previousHandler;
     private final Context     context;
     /**
      * Appended once, after the last firmware line of the report.
@@ -29,19 +45,28 @@
     private final String      newline;                
 
     /**
-     * Constructs the crash handler.
+     * Constructs the crash handler. The handler that is the default at this moment is kept, so
+     * that a crash loop can be handed back to it.
      */
     public CrashHandler(Context context) {
         newline = "\n";
         this.context = context;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
      * Handles each uncaught exception: builds a report from the stack trace and
      * the device information, schedules ExceptionActivity to show it and exits
-     * the process.
+     * the process. A crash shortly after a scheduled report goes to the previous
+     * handler instead, so a failing report screen cannot restart itself forever.
      */
     public final void uncaughtException(Thread t, Throwable e) {
+        if (isCrashLoop()) {
+            // The report screen was scheduled only moments ago, so this crash most likely comes
+            // from it or from the restarted application; scheduling it again would never end.
+            handOver(t, e);
+            return;
+        }
         try {
             StringWriter stackTrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stackTrace));
@@ -85,6 +110,9 @@
             AlarmManager mgr = (AlarmManager) Merlin.getAppContext().getSystemService(Context.ALARM_SERVICE);
             // restart application in 1000 millis
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            // Remember this report before the process ends, so that a crash right after the
+            // restart is not answered with yet another report.
+            recordCrash();
             // Exiting right after scheduling ends the crashed process; the alarm is held by the
             // system alarm service, so it still fires afterwards.
             System.exit(2);
@@ -94,4 +122,46 @@
             System.exit(2);
         }
     }
+
+    /**
+     * Tells whether a report was scheduled less than CRASH_LOOP_WINDOW milliseconds ago. The time
+     * since boot is used, so a wall clock change cannot hide or fake a loop; a stored time later
+     * than now comes from before a reboot and does not count.
+     */
+    private boolean isCrashLoop() {
+        try {
+            long last = prefs().getLong(KEY_LAST_CRASH, -1);
+            long now = SystemClock.elapsedRealtime();
+            return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the time of the report just scheduled. commit() is used instead of apply() because
+     * the process ends right afterwards.
+     */
+    private void recordCrash() {
+        try {
+            prefs().edit().putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime()).commit();
+        } catch (Exception ex) {
+            // The alarm is already set; a failed write only weakens the loop check.
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return Merlin.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before this one, so the platform can
+     * report it and end the process without a restart.
+     */
+    private void handOver(Thread t, Throwable e) {
+        if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
+            previousHandler.uncaughtException(t, e);
+        }
+        System.exit(2);
+    }
 }
